The record button's permission handling misbehaves once the system prompt comes back. Denying storage but allowing the microphone still starts recording, even though recording is supposed to need both. Dismissing the prompt without answering pops up the "open settings" dialog as if the user had refused. Any permission result that reaches this screen, whatever request it belongs to, starts recording or shows that dialog, depending on the last answer stored.

Recording should start only when every permission it needs is granted. A cancelled prompt should change nothing. Results for other requests should be left alone.

The record button goes through two separate pieces of permission logic. In onClick on Android M and later, the code checks RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with checkSelfPermission. It records only if both are granted. Otherwise it calls requestPermissions with the permissions array and REQUEST_RECORD_AUDIO_PERMISSION. The answer comes back in onRequestPermissionsResult, and that method applies a different, weaker rule than onClick.

Inside the callback, the switch sets permissionToRecordAccepted only for REQUEST_RECORD_AUDIO_PERMISSION. It uses grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. The if/else after the switch runs for every request code. It calls showSettingDialog when the flag is false and recordVoice when it is true. That gives three separate faults.

The first fault is that only index 0 is read. For the pair RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, a result of [GRANTED, DENIED] sets the flag to true and recordVoice runs. The storage permission was refused, yet onClick would never have allowed recording in that state. The recording probably writes its file to external storage, so it would likely fail inside the inherited recorder. The user would not learn why.

The second fault is the cancelled request. The comment already says that an empty result means the request was cancelled. The current expression turns that into false, and false opens "Do you want to open setting?". A user who just closed the prompt is sent toward the system settings screen, which is the path meant for a real refusal.

The third fault is the missing check on the request code. Any other request code skips the switch and falls into the if/else with whatever the flag last held. After an earlier grant, an unrelated permission result would start a recording nobody asked for. Before any grant, it would pop the settings dialog.

My fix makes the callback ignore every request code except REQUEST_RECORD_AUDIO_PERMISSION. It also ignores an empty grantResults array. Otherwise the flag is true only when every entry is PERMISSION_GRANTED and there are at least as many entries as this fragment requested. The parameter named permissions hides the field, so the length comparison has to use this.permissions. After that, recordVoice runs on acceptance and showSettingDialog runs on any denial, as before. When the user refuses outright, the prompt still ends with the settings offer, so that behaviour stays the same.

I also want onClick and the callback to share one definition of "allowed to record". I will move the check into a private helper that loops over the permissions field and asks checkSelfPermission for each entry. Below Android M it returns true, because those permissions are granted at install time. onClick then has a single branch: record if the helper passes, request otherwise. This keeps the existing behaviour on every API level. It also means adding a permission to the array automatically affects both the click check and the count the callback expects.

I considered a smaller fix: testing grantResults[1] next to grantResults[0]. That still ties the logic to the order and size of the array, and it leaves onClick with its own hard-coded pair of permission names. I also considered having the callback just call the helper and re-query the live state instead of reading grantResults. That would work, but the callback already receives the answer it needs. Reading it directly keeps the method honest about what the system just reported. Requiring the result to cover the whole requested set also guards against a partial answer counting as full.

I also considered using shouldShowRequestPermissionRationale to tell a permanent refusal from a one-off one, and offering settings only for the permanent case. That changes what the user sees after a plain denial, which nobody has asked for. I will leave it out.

Two examples. With requestCode REQUEST_RECORD_AUDIO_PERMISSION and grantResults [GRANTED, DENIED], the current code records and the new code shows the settings dialog. With the same code and an empty grantResults, the current code shows the settings dialog and the new code returns without doing anything. With any other request code, the current code acts on the stale flag and the new code returns straight after the super call.

Some comments need updating. The doc comment on onRequestPermissionsResult currently says the flag reflects only grantResults[0]. The inline comment says the original tap completes after the prompt. The first becomes false and the second needs narrowing to the all-granted case. The onClick comment about pre-M devices should now refer to the helper passing. The doc on the permissions field already says both must be granted on M and later, and it becomes accurate for the callback as well.

A test should call onRequestPermissionsResult directly on the fragment that the words-screen test already obtains from the activity's fragment manager. It should cover a partial grant and check that no recording starts and the settings dialog appears. It should cover an empty result and check that no dialog appears, and cover a foreign request code and check that nothing happens. A full grant should still start recording.

@@ -104,22 +104,30 @@
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * For this request code, the flag reflects only grantResults[0], which corresponds to
-     * RECORD_AUDIO as the first entry of permissions. For other codes the flag keeps its previous
-     * value before the branch below.
+     * Only results for REQUEST_RECORD_AUDIO_PERMISSION are handled; other codes are ignored. The
+     * flag is true only when every requested permission came back granted, so a denied
+     * WRITE_EXTERNAL_STORAGE blocks recording just like a denied RECORD_AUDIO.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode){
-            case REQUEST_RECORD_AUDIO_PERMISSION:
-                // An empty result means the request was cancelled
-                permissionToRecordAccepted = grantResults.length > 0
-                        && grantResults[0]==PackageManager.PERMISSION_GRANTED;
+        if (requestCode != REQUEST_RECORD_AUDIO_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was cancelled, so nothing is offered or started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        permissionToRecordAccepted = grantResults.length >= this.permissions.length;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                permissionToRecordAccepted = false;
                 break;
-        }
-        // On denial the user is offered the app's system settings page. On grant recording starts
-        // immediately, so the original tap on record completes after the prompt.
+            }
+        }
+        // On denial the user is offered the app's system settings page. When everything is
+        // granted recording starts immediately, so the original tap on record completes after
+        // the prompt.
         if (!permissionToRecordAccepted ){
             showSettingDialog();
 
@@ -177,6 +185,22 @@
     }
 
     /**
+     * True when every entry of permissions is granted. Below Android M, permissions are granted
+     * at install time, so this is always true there.
+     */
+    private boolean hasRecordPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Dispatches by view id. Any exception from playback, recording or navigation is logged here
      * and not rethrown.
      */
@@ -185,19 +209,14 @@
         try {
             switch (v.getId()) {
                 case R.id.ibtn_word_practice_record_btn:
-                    // Below Android M, permissions are granted at install time, so recording
-                    // starts directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                                getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED) {
-                            recordVoice();
-                        }else{
-                            // Requesting through the fragment routes the answer to this fragment's
-                            // onRequestPermissionsResult.
-                            requestPermissions(permissions,REQUEST_RECORD_AUDIO_PERMISSION);
-                        }
-                    }else {
+                    // Below Android M, permissions are granted at install time, so the check
+                    // passes and recording starts directly.
+                    if (hasRecordPermissions()) {
                         recordVoice();
+                    } else {
+                        // Requesting through the fragment routes the answer to this fragment's
+                        // onRequestPermissionsResult.
+                        requestPermissions(permissions,REQUEST_RECORD_AUDIO_PERMISSION);
                     }
                     break;
                 case R.id.ibtn_word_practice_stop_record_btn:
